The favorites screen tests check long-press deletion in only one case: removing the middle of three saved words. Nothing checks that removing the first or last row leaves the others with the right meanings, that a second press removes whatever row has moved into that spot, or that a deletion is still in effect when the screen starts again. Each new case would also repeat the raw long-click listener call. I want these cases covered, with a simple way for a test to long-press a row by position, so deletion bugs at the ends of the list or in what gets saved are caught.

Today the only deletion test, longPressRemovesFavoriteFromListAndTable, seeds book, pen and water. It calls the list's long-click listener for position 1 and checks two things: the shown rows read "book=کتاب", "water=پانی", and the table holds "book", "water". It makes the call by hand. It fetches the listener, builds the row's view from the adapter and passes 1 both as the position and as the id. That proves the middle row goes away, and little more.

The weak spots sit at the edges. Removing position 0 is where an off-by-one in the app's position-to-row mapping would show up. The same goes for removing the last position. A middle deletion can pass even when the code that shifts the remaining rows up, or pairs each word with its meaning, is wrong at either end. A second press is the other gap. Once "book" is gone, "pen" should be at position 0. If the adapter's data is not refreshed after a delete, a second press at 0 would hit a stale entry. The current test never presses twice, so it cannot tell.

Persistence is the third gap. The existing test reads the table back with savedWords after the press. That shows the row was deleted from the file. It does not show what the screen loads the next time it starts. The first-start test shows that start copies a database when none exists. The other tests show that seeded rows survive start. Together these suggest the app copies only when the file is missing, but that is inferred. A test that starts the activity a second time after a deletion pins down that the file is not replaced and that the list is rebuilt from the table as the press left it.

Repeating the full listener call in four or five tests would be noisy and easy to get subtly wrong, for example by passing a different id than the existing test does. So I want a small private helper, longPress(list, position), next to start() and shownRows. It does exactly what the existing test does. It gets the listener, gets the row view from the adapter at that position and passes the position both as the position and as the id. Keeping id equal to position matters. The existing test passes 1 for "pen", whose _id in the seeded table would be 2, so the app probably ignores the id or treats it as a position. If the helper passed something else, it would change what the tests exercise.

I considered returning the activity controller from start() so a test could recreate the same activity. Calling start() again gives a fresh activity that runs its whole load path against the same file, which is what a user restarting the app sees. That is simpler and needs no change to start()'s signature. The earlier activity is left alive, but it holds no handles the second one needs. The first test's check on getActiveDatabases already shows the app closes its handles after loading.

The existing long-press test switches to the helper. Its comment changes from describing the raw listener call to saying it long-presses position 1, which holds "pen". Both assertions stay exactly as they are, so nothing is loosened. The call is the same call with the same arguments.

The new first-row test seeds the same three pairs and presses position 0. It expects shownRows to be "pen=قلم", "water=پانی" and savedWords to be "pen", "water". I place it before the existing long-press test, so the first, middle and last cases read in order. The last-row test presses position 2 and expects "book=کتاب", "pen=قلم" on screen and "book", "pen" in the table.

The consecutive test presses position 0 twice. After the first press the list should be pen, water. The second press at 0 should then remove "pen", leaving "water=پانی" shown and "water" saved. If the app deleted from a stale snapshot, the second press would more likely try to remove "book" again and leave pen and water. The assertion would catch that.

The restart test seeds the three pairs, starts the screen, presses position 1 and then starts again. On the fresh list it expects "book=کتاب", "water=پانی". It checks savedWords too, so a failure can be told apart: either the table is wrong, or the screen loaded something other than the table. If the app copied the asset database again on the second start, the list would show 20 blank rows, as the first-start test shows for an empty favorites table. If the app held its data somewhere other than the file, the second list might show all three seeded rows. Either way the assertion fails.

Some edge cases I deliberately leave alone. The first-start test shows that an empty table still gives 20 blank rows. It is not clear whether deleting every saved favorite should also fall back to 20 blanks or show nothing. That behaviour is not pinned anywhere I can rely on, so I do not press until the list is empty. I also do not repeat the getActiveDatabases check after a deletion. Whether the delete path closes its handle is a separate question from the one this task asks.

The header comment at the top of the class says the file's three tests cover existing favorites, a first start and a long press that deletes. That becomes false, so I rewrite it. It now names the long-press helper among the helpers and lists the covered cases: the middle, first and last rows, consecutive presses, and a deletion that holds across a second start. The remark that seeding must come before start() stays, because every new test also seeds first.

All the new code uses only what the file already has: saveFavorites, start, shownRows, savedWords, Arrays.asList and assertEquals, plus the new helper. No imports change. Arrays.asList with one argument gives a one-element list, which compares equal to the ArrayList that shownRows and savedWords build. The single-row expectations need nothing extra.

One worked example: seed book, pen, water, then press 0. Today no test covers this. Under the new test, shownRows must return "pen=قلم", "water=پانی" and savedWords must return "pen", "water". A second: seed the same rows, press 1, start again. Today nothing checks the second start. Under the new test, the fresh list must still be "book=کتاب", "water=پانی" and the table "book", "water".

@@ -1,9 +1,11 @@
 /*
  * Tests the favorites screen end to end under Robolectric. Helpers seed the app's SQLite file
- * before the activity starts, start the activity and read back each shown row as "word=meaning".
- * Another helper reads the saved words straight from the table. Seeding must come before start(),
- * so the app meets those rows when it loads its list. The three tests cover existing favorites, a
- * first start with no file, and a long press that deletes.
+ * before the activity starts, start the activity, long-press a shown row and read back each shown
+ * row as "word=meaning". Another helper reads the saved words straight from the table. Seeding
+ * must come before start(), so the app meets those rows when it loads its list. The tests cover
+ * existing favorites, a first start with no file, long presses that delete the middle, first and
+ * last rows or two rows one after another, and a deletion that must still hold when the screen
+ * starts again.
  */
 package com.rs.englishToUrduDictionary.main;
 
@@ -59,6 +61,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
     }
 
+    // Calls the list's long-click listener for the row at the given position, with that row's view,
+    // and passes the position as the id as well.
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -112,13 +120,63 @@
     }
 
     @Test
+    public void longPressOnFirstRowRemovesOnlyThatFavorite() {
+        saveFavorites("book", "کتاب", "pen", "قلم", "water", "پانی");
+        ListView list = start();
+
+        // Position 0 holds "book"; the rows after it must move up and keep their own meanings.
+        longPress(list, 0);
+
+        assertEquals(Arrays.asList("pen=قلم", "water=پانی"), shownRows(list));
+        assertEquals(Arrays.asList("pen", "water"), savedWords());
+    }
+
+    @Test
     public void longPressRemovesFavoriteFromListAndTable() {
         saveFavorites("book", "کتاب", "pen", "قلم", "water", "پانی");
         ListView list = start();
 
-        // Calls the list's long-click listener directly for position 1, which holds "pen", with id
-        // 1. The checks below expect "pen" gone from both the list and the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        // Long-presses position 1, which holds "pen". The checks below expect "pen" gone from both
+        // the list and the table.
+        longPress(list, 1);
+
+        assertEquals(Arrays.asList("book=کتاب", "water=پانی"), shownRows(list));
+        assertEquals(Arrays.asList("book", "water"), savedWords());
+    }
+
+    @Test
+    public void longPressOnLastRowRemovesOnlyThatFavorite() {
+        saveFavorites("book", "کتاب", "pen", "قلم", "water", "پانی");
+        ListView list = start();
+
+        // Position 2 is the last row and holds "water".
+        longPress(list, 2);
+
+        assertEquals(Arrays.asList("book=کتاب", "pen=قلم"), shownRows(list));
+        assertEquals(Arrays.asList("book", "pen"), savedWords());
+    }
+
+    @Test
+    public void consecutiveLongPressesEachRemoveTheRowNowShownThere() {
+        saveFavorites("book", "کتاب", "pen", "قلم", "water", "پانی");
+        ListView list = start();
+
+        // Once "book" is gone, "pen" moves up to position 0, so a second press there removes "pen".
+        longPress(list, 0);
+        longPress(list, 0);
+
+        assertEquals(Arrays.asList("water=پانی"), shownRows(list));
+        assertEquals(Arrays.asList("water"), savedWords());
+    }
+
+    @Test
+    public void removedFavoriteStaysGoneWhenScreenStartsAgain() {
+        saveFavorites("book", "کتاب", "pen", "قلم", "water", "پانی");
+        longPress(start(), 1);
+
+        // A fresh activity loads from the file again, which now exists, so it must show the table
+        // as the long press left it, not the seeded rows and not a fresh copy with blank rows.
+        ListView list = start();
 
         assertEquals(Arrays.asList("book=کتاب", "water=پانی"), shownRows(list));
         assertEquals(Arrays.asList("book", "water"), savedWords());
